The hidden WebView preload does not report its outcome reliably. An HTTP error page, such as a 404 or 500, is reported as a successful load. A page that redirects by script or meta refresh can fire the callback more than once. A load that never finishes never fires it at all. The WebView is also never released after the preload.

The caller should get exactly one answer per preload. That answer should say false when the main page failed or took too long. The WebView should be freed once the answer is known.

Today `loadUrlInWebView` builds a WebView, enables JavaScript and DOM storage, and installs an anonymous `WebViewClient` before loading the url. The client has one `failed` flag. `onReceivedError` sets it, and `onPageFinished` passes `!failed` to `onLoad`. Nothing else decides the outcome, and nothing ever cleans up the WebView.

The first weakness is HTTP errors. The deprecated `onReceivedError(WebView, int, String, String)` is only called for network-level failures of the main page, such as an unresolved host or a refused connection. When the server answers with a 404 or 500 and an error body, the WebView treats that as a page that loaded. `onPageFinished` then runs with `failed` still false, and the caller is told `true`. For a preload whose purpose is to warm the cache for a channel page, a server error page is not a success. The platform reports such responses through `onReceivedHttpError`, which exists from API 23 and is never overridden here.

The second weakness is repetition. `onPageFinished` is not guaranteed to run once per `loadUrl`. A meta refresh or a script that sets the location starts a second navigation, which finishes again. Each finish currently calls `onLoad.onLoad` again. The rewarded video ad code hands this method a callback and almost certainly expects one answer per preload, not two or three.

The third weakness is the opposite case. If the server accepts the connection but never completes the response, neither `onReceivedError` nor `onPageFinished` runs. The caller then waits forever. Because the WebView is created here and referenced by nothing but its own client, it also stays alive with its renderer for as long as the process lives. Every preload adds another one.

All three problems come from the same design: the outcome is a side effect of whichever callback happens to run. So I want one place that decides the outcome once, cancels the other ways of deciding it, and frees the WebView. The anonymous class cannot do this neatly, because a timeout has to reach the same state the callbacks use. I am moving the client into a small private static nested class that extends `WebViewClient` and also implements `Runnable`. Its `run` is the timeout. It holds the WebView, the callback, a main-looper `Handler`, and two flags: `failed`, as today, and `reported`. A single `finish(boolean)` method returns early if `reported` is already set. Otherwise it sets `reported`, removes the pending timeout, schedules the WebView's release and then calls `onLoad`. `onPageFinished` calls `finish(!failed)`, and the timeout calls `finish(false)`.

I considered keeping the anonymous class and sharing a one-element boolean array with a separate timeout Runnable. That spreads one piece of state over several objects and reads worse than a named class. The class is private, so nothing outside sees it. The public signature of `loadUrlInWebView` stays `(Context, String, WebViewOnLoad)`, so the existing caller compiles unchanged.

For HTTP errors I override `onReceivedHttpError` and set `failed` only when `request.isForMainFrame()` is true. The callback fires for an error response from any resource, including images, scripts and trackers on the page. A single missing favicon must not turn a loaded page into a failure. The platform only invokes this callback for responses it treats as errors, so checking the status code again is unnecessary. The method only exists from API 23, so I mark it with `@TargetApi(23)`. On older devices it is simply never called, and those devices keep today's behaviour of counting only network errors. The deprecated `onReceivedError` stays as the network-error path. From API 23 the platform's default for the newer overload forwards main-frame errors to it, so subresource failures still do not count.

Releasing the WebView needs care. Calling `destroy` from inside `onPageFinished` tears the view down while it is still dispatching to us, which is not safe. So I post the release to the main looper. It then runs after the current callback returns and calls `stopLoading` followed by `destroy`. I deliberately use a `Handler` on `Looper.getMainLooper()` rather than `View.post`. This WebView is never attached to a window, and on recent API levels an unattached view queues posted work until it is attached, which here would be never. The release is scheduled before `onLoad` is called, so a callback that throws still does not leak the view. If `stopLoading` triggers another `onPageFinished`, `reported` is already true and it is ignored.

For the timeout I add a private constant, `PRELOAD_TIMEOUT_MS`, of 30000 milliseconds. `loadUrlInWebView` starts the timer right after `loadUrl`. That is generous for a single page and still bounds the wait. Like the rest of the method, it assumes the main thread, which the javadoc already demands. The handler is bound to the main looper explicitly either way. The javadoc changes to say the answer comes exactly once, that an HTTP error of the main page or the timeout counts as failure, and that the WebView is destroyed afterwards. The explanatory comment on `failed` moves with the field into the new class.

Some examples make the difference concrete. Take a url whose server answers 404 with an HTML body. Today `onReceivedError` is not called, `onPageFinished` runs once, and `onLoad.onLoad(true)` is delivered. Afterwards, on API 23 and above, `onReceivedHttpError` sees a main-frame request and sets `failed`, so `onPageFinished` leads to `onLoad.onLoad(false)`. Take a page that loads fine and carries a meta refresh to a second page. Today `onLoad.onLoad(true)` arrives twice. Afterwards it arrives once, at the first finish. The second finish returns early, and the WebView is already being torn down. Take a server that holds the connection open. Today nothing is ever delivered. Afterwards `onLoad.onLoad(false)` arrives after 30000 ms, and the WebView is destroyed.

Timing edge cases need a quick check. If the page finishes at the same moment the timeout fires, both run on the main looper one after the other. Whichever runs first sets `reported`, and the other does nothing. `removeCallbacks(this)` also drops a timeout that has not yet fired. A network error before the timeout still ends in `onPageFinished` with `failed` set, so the answer is false without waiting. The new imports are `TargetApi`, `Handler`, `Looper`, `WebResourceRequest` and `WebResourceResponse`. All of them are platform classes.

A test on a device or Robolectric-style harness should cover five cases. A 200 page must yield exactly one `true`. A main-frame 404 must yield one `false`, while a page with a missing subresource still yields `true`. A redirecting page must invoke the callback once. A stalled server must yield `false` after the timeout and no later second call.

@@ -8,6 +8,7 @@
 package com.tellatix.videoad.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,9 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,8 @@
      * with this code.
      */
     private static final int PERMISSION_REQUEST = 10102;
+    /** How long a hidden preload may take before onLoad is told that it failed. */
+    private static final long PRELOAD_TIMEOUT_MS = 30000;
 
     private static Context context;
     private static Activity activity;
@@ -156,29 +163,19 @@
     }
 
     /**
-     * Loads url in a WebView that is not shown, so the page is cached, and tells onLoad whether
-     * it loaded without error. Call on the main thread.
+     * Loads url in a WebView that is not shown, so the page is cached, and tells onLoad exactly
+     * once whether the main page loaded without error. A network error, an HTTP error response
+     * for the main page, or no finish within PRELOAD_TIMEOUT_MS counts as a failure. The WebView
+     * is destroyed once the answer is known. Call on the main thread.
      */
     public static void loadUrlInWebView(Context context, String url, final WebViewOnLoad onLoad) {
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            // Set by any load error. onPageFinished still runs afterwards, so this flag carries
-            // the outcome to it.
-            boolean failed;
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                failed = true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                onLoad.onLoad(!failed);
-            }
-        });
+        PreloadClient client = new PreloadClient(webView, onLoad);
+        webView.setWebViewClient(client);
         webView.loadUrl(url);
+        client.startTimeout();
     }
 
     /**
@@ -226,4 +223,75 @@
         // Returns false when nothing was deleted, for example when the path does not exist.
         return new File(path).delete();
     }
+
+    /**
+     * Watches one hidden preload and gives its outcome to onLoad once: when the main page
+     * finishes, or as a failure when the timeout expires first.
+     */
+    private static final class PreloadClient extends WebViewClient implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WebView webView;
+        private final WebViewOnLoad onLoad;
+        // Set by a load error or an HTTP error of the main page. onPageFinished still runs
+        // afterwards, so this flag carries the outcome to it.
+        private boolean failed;
+        // Set once onLoad has been told. Later finishes, for instance after a script or meta
+        // redirect, and a late timeout are then ignored.
+        private boolean reported;
+
+        PreloadClient(WebView webView, WebViewOnLoad onLoad) {
+            this.webView = webView;
+            this.onLoad = onLoad;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, PRELOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only errors of the main page arrive here; on API 23 and above the platform forwards
+            // just those.
+            failed = true;
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error response for the main page means the page itself did not load. A missing
+            // image or script on a page that did load is not counted.
+            if (request.isForMainFrame()) {
+                failed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            finish(!failed);
+        }
+
+        /** Runs when the timeout expires before the page has finished. */
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        private void finish(boolean loaded) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            handler.removeCallbacks(this);
+            // The WebView must not be destroyed inside its own callback, so the release waits
+            // until the current callback has returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            });
+            onLoad.onLoad(loaded);
+        }
+    }
 }
